Rolling the block is described twice, in long hand-written switches: once in move for where the block lands, and again in checkTile for which tiles it then covers. In checkTile, a lying block whose first covered tile is missing still goes on to its second tile. The level can then be told the block fell twice, or a tile can be triggered under a block that has already fallen.

The rolling rules and the covered tiles per orientation should each be written once. A block resting even partly off the map or on an empty tile should fall exactly once, and none of its covered tiles should react. Moves, landing positions and the order in which cells trigger must otherwise stay as they are.

Today move is a switch on state with a nested switch on direction. Every one of its twelve arms sets nextState and shifts exactly one of targetX or targetY by 1 or 2. checkTile is a second switch on state. It repeats the same bounds test, cellAt lookup and null test once for state 0 and twice each for states 1 and 2, with only the tile offsets changing between copies. The geometry of the block is therefore spread across two places. Nothing ties the offsets in move to the footprint in checkTile, except that the comment on state says state 1 covers tileX and tileX - 1 and state 2 covers tileY and tileY + 1.

The behavioural problem is in the lying states of checkTile. In state 1, if the cell at tileX, tileY is null, the code calls onBlocked and does not return. It then tests tileX - 1. If that tile is outside the map or also empty, it calls onBlocked a second time. onBlocked calls level.onFall and stopSfx, so the level is told about the fall twice. If instead the second cell exists, triggerByPlayer is called on it for a block that has already been reported as falling. State 2 has the same shape with tileY + 1.

Here is a concrete case. The block lies in state 2 at tileX 4, tileY 6, with no cell at (4, 6) and a cell at (4, 7). The present lines call onBlocked, then find (4, 7) inside the map and non-null, and call triggerByPlayer on it. If (4, 7) were past the last row instead, onBlocked would run twice. There is also the mirror case: a cell exists under the first tile and the second tile is off the map. Here the first cell is triggered before the fall is reported. A switch or goal tile could react to a block that ends up falling.

triggerByPlayer is the hook through which cells act on the player. The program's cells call enterGoal and onBlocked from it. So a trigger that fires on a falling block is not harmless. It can start the goal sequence or report a second fall. The order "first covered cell before the second" matters for cells that all exist, and I keep it for that case. It should not apply when the block is not actually resting on the board.

The fix I want is to describe the block once, as data, and to resolve the landing in two phases. The first table, ROLLS, is indexed by state and then by direction id. Each entry holds nextState and the column and row shift. I read the entries directly off the current arms. State 0 gives {2, 0, -2}, {2, 0, 1}, {1, 2, 0}, {1, -1, 0}. State 1 gives {1, 0, -1}, {1, 0, 1}, {0, 1, 0}, {0, -2, 0}. State 2 gives {0, 0, -1}, {0, 0, 2}, {2, 1, 0}, {2, -1, 0}. The second table, FOOTPRINTS, lists the covered tiles per state as offsets from tileX and tileY, in the order checkTile looks at them: {0, 0} for state 0, then {0, 0} and {-1, 0} for state 1, and {0, 0} and {0, 1} for state 2.

move becomes a lookup. The twelve arms set only one coordinate and leave the other alone. I instead set targetX = tileX + dx and targetY = tileY + dy. This is equivalent because targets equal the tile position whenever move runs: the constructor sets them equal, and handleKey copies targetX and targetY into tileX and tileY when a move is committed. move is only reached from handleKey when the block is not moving. The worked example in the comment still holds. From state 0 at tileX 5, direction 2 looks up {1, 2, 0}, giving nextState 1 and targetX 7, and the block then covers columns 7 and 6.

There are edge cases in move. Today a state without a case, which is only state 3, and any direction outside 0 to 3 fall through both switches with nothing changed except the move counter. I keep that. The counter is still incremented first. After that, an out-of-range state or direction returns without touching nextState or the targets. State 3 cannot really reach move anyway, because enterGoal sets moving, but the guard keeps the table from being indexed out of range.

checkTile becomes a loop over the footprint. The first pass resolves every covered tile through a small helper, cellUnder. The helper returns null for a tile outside map.cols and map.rows or for an empty cell. It keeps the existing rule of checking bounds before cellAt, because cellAt indexes its array directly. At the first null the block falls once through onBlocked and the method returns. Only when every covered tile has a cell does the second pass call triggerByPlayer on each, in footprint order. For state 0 this is exactly the current behaviour: one bounds test, one lookup, then either one onBlocked or one trigger.

Under the new lines the example of state 2 at (4, 6) with no cell there does this: the first pass stops at (4, 6), onBlocked runs once, and the cell at (4, 7) is never triggered. With cells at both (4, 6) and (4, 7), both are triggered, (4, 6) first, as today. For a state 1 block at tileX 0 whose partner tile is column -1, the present lines trigger the cell at column 0 and then report a fall. The new lines only report the fall.

I considered a smaller alternative: adding return after the first onBlocked in the lying cases. That would stop the double fall. But it would still trigger the first cell when the second tile is missing. It would also leave the duplicated bounds code and the separate geometry in move, which is exactly how the two copies drifted apart in the first place. Checking the whole footprint before any trigger needs the covered tiles as data anyway, so sharing that data with move costs little extra.

One thing I leave alone deliberately. When every covered cell exists, the second cell is still triggered even if triggering the first one called onBlocked or enterGoal. That is what the present code does in that case, and which cells may legitimately react in sequence is MapCell's business. The task is only about tiles that are missing.

checkTile also keeps ignoring states it has no entry for. The old switch had no case for 3, and the new method returns early for any state outside FOOTPRINTS. handleKey never calls checkTile in state 3, since it calls onLevelComplete and returns first. Nothing outside the class changes. move, checkTile, onBlocked and the constructor keep their signatures. cellUnder and the two tables are package-level additions that nothing else depends on. The comment on state now points at FOOTPRINTS instead of checkTile. The comments on move and checkTile are rewritten so that they describe the lookup, the single fall and the unchanged trigger order.

A test should pin down the table against the old arms. For each of the twelve state and direction pairs from a fixed tile, nextState and the target should match the values above, including the row shift of -2 for standing UP and +2 for state 2 DOWN. On the landing side, a state 1 or 2 block with its first tile empty, its second tile empty, or either tile off the map should cause exactly one fall and no trigger. A fully supported lying block should trigger both cells, first offset first. A standing block should behave exactly as before on an empty tile, an off-map tile and a present cell.

@@ -25,7 +25,7 @@
 
     /**
      * State 0 covers one tile, 1 covers tileX and tileX - 1, 2 covers tileY and tileY + 1 (see
-     * checkTile), and 3 is the goal animation; nextState is the state the current move ends in.
+     * FOOTPRINTS), and 3 is the goal animation; nextState is the state the current move ends in.
      */
     public int state, nextState;
 
@@ -37,6 +37,30 @@
     public int targetX, targetY;
 
     public boolean moving;
+
+    /**
+     * Rolling rules indexed [state][dir] as {nextState, dx, dy}; dir follows the ids used by
+     * handleKey (UP 0, DOWN 1, LEFT 2, RIGHT 3) and only one of dx/dy is non-zero. Example: state
+     * 0 with LEFT gives {1, 2, 0}, so a block standing at column 5 lands lying on columns 7 and 6.
+     */
+    static final int[][][] ROLLS = {
+        // state 0: standing on one tile
+        { {2, 0, -2}, {2, 0, 1}, {1, 2, 0}, {1, -1, 0} },
+        // state 1: lying on tileX and tileX - 1
+        { {1, 0, -1}, {1, 0, 1}, {0, 1, 0}, {0, -2, 0} },
+        // state 2: lying on tileY and tileY + 1
+        { {0, 0, -1}, {0, 0, 2}, {2, 1, 0}, {2, -1, 0} },
+    };
+
+    /**
+     * Tiles covered in each resting state as {dx, dy} offsets from tileX/tileY, in the order
+     * checkTile triggers them.
+     */
+    static final int[][][] FOOTPRINTS = {
+        { {0, 0} },
+        { {0, 0}, {-1, 0} },
+        { {0, 0}, {0, 1} },
+    };
 
     /**
      * Ten-slot cache used by getFrames, shared by all instances.
@@ -130,79 +154,23 @@
     }
 
     /**
-     * Each call counts a move first; only one of targetX/targetY changes and the other keeps the
-     * current tile. Example: standing (state 0) at tileX 5 and pressing LEFT (dir 2) gives
-     * nextState 1 and targetX 7, so after landing the block covers columns 7 and 6. Direction 2
-     * raises the column because TileMap.screenX falls as the column grows.
+     * Each call counts a move first, then looks up ROLLS for the current state and direction;
+     * only one of targetX/targetY changes and the other keeps the current tile. Example: standing
+     * (state 0) at tileX 5 and pressing LEFT (dir 2) gives nextState 1 and targetX 7, so after
+     * landing the block covers columns 7 and 6. Direction 2 raises the column because
+     * TileMap.screenX falls as the column grows. A state or direction without an entry (such as
+     * the goal state 3) leaves nextState and the target as they are.
      */
     public void move(int dir) {
         level.moveCount++;
 
-        switch (state) {
-            case 0:
-
-                switch (dir) {
-                    case 0:
-                        nextState = 2;
-
-                        targetY = tileY - 2;
-                        break;
-                    case 1:
-                        nextState = 2;
-                        targetY = tileY + 1;
-                        break;
-                    case 2:
-                        nextState = 1;
-                        targetX = tileX + 2;
-                        break;
-                    case 3:
-                        nextState = 1;
-                        targetX = tileX - 1;
-                        break;
-                }
-                break;
-            case 1:
-                switch (dir) {
-                    case 0:
-                        nextState = 1;
-                        targetY = tileY - 1;
-                        break;
-                    case 1:
-                        nextState = 1;
-                        targetY = tileY + 1;
-                        break;
-                    case 2:
-                        nextState = 0;
-                        targetX = tileX + 1;
-                        break;
-                    case 3:
-                        nextState = 0;
-                        targetX = tileX - 2;
-                        break;
-                }
-                break;
-
-            case 2:
-                switch (dir) {
-                    case 0:
-                        nextState = 0;
-                        targetY = tileY - 1;
-                        break;
-                    case 1:
-                        nextState = 0;
-                        targetY = tileY + 2;
-                        break;
-                    case 2:
-                        nextState = 2;
-                        targetX = tileX + 1;
-                        break;
-                    case 3:
-                        nextState = 2;
-                        targetX = tileX - 1;
-                        break;
-                }
-                break;
-        }
+        if (state < 0 || state >= ROLLS.length || dir < 0 || dir >= ROLLS[state].length) {
+            return;
+        }
+        int[] roll = ROLLS[state][dir];
+        nextState = roll[0];
+        targetX = tileX + roll[1];
+        targetY = tileY + roll[2];
     }
 
     /**
@@ -227,82 +195,39 @@
     }
 
     /**
-     * A covered tile outside the map or with no cell makes the block fall; bounds are checked
-     * before cellAt because it indexes the array directly and would throw. In states 1 and 2 the
-     * first covered cell is handled before the second is looked at.
+     * Resolves every tile listed in FOOTPRINTS for the current state before anything reacts. If
+     * any covered tile is outside the map or has no cell, the block falls once and none of the
+     * cells is triggered; otherwise each covered cell is triggered in footprint order. States
+     * without a footprint (the goal state 3) are ignored.
      */
     public void checkTile() {
-        MapCell cell;
-
-        switch (state) {
-            case 0:
-
-                if (tileX < 0 || tileX >= map.cols || tileY < 0
-                        || tileY >= map.rows) {
-                    onBlocked();
-                    return;
-                }
-                cell = level.map.cellAt(tileX, tileY);
-                if (cell == null) {
-                    onBlocked();
-                    return;
-                }
-                cell.triggerByPlayer(this);
-                break;
-
-            case 1:
-
-                if (tileX < 0 || tileX >= map.cols || tileY < 0
-                        || tileY >= map.rows) {
-                    onBlocked();
-                    return;
-                }
-                cell = level.map.cellAt(tileX, tileY);
-                if (cell == null) {
-                    onBlocked();
-                } else {
-                    cell.triggerByPlayer(this);
-                }
-
-                if (tileX - 1 < 0 || tileX - 1 >= map.cols || tileY < 0
-                        || tileY >= map.rows) {
-                    onBlocked();
-                    return;
-                }
-                cell = level.map.cellAt(tileX - 1, tileY);
-                if (cell == null) {
-                    onBlocked();
-                    return;
-                }
-                cell.triggerByPlayer(this);
-                break;
-
-            case 2:
-                if (tileX < 0 || tileX >= map.cols || tileY < 0
-                        || tileY >= map.rows) {
-                    onBlocked();
-                    return;
-                }
-                cell = level.map.cellAt(tileX, tileY);
-                if (cell == null) {
-                    onBlocked();
-                } else {
-                    cell.triggerByPlayer(this);
-                }
-
-                if (tileX < 0 || tileX >= map.cols || tileY + 1 < 0
-                        || tileY + 1 >= map.rows) {
-                    onBlocked();
-                    return;
-                }
-                cell = level.map.cellAt(tileX, tileY + 1);
-                if (cell == null) {
-                    onBlocked();
-                    return;
-                }
-                cell.triggerByPlayer(this);
-                break;
-        }
+        if (state < 0 || state >= FOOTPRINTS.length) {
+            return;
+        }
+        int[][] footprint = FOOTPRINTS[state];
+        MapCell[] cells = new MapCell[footprint.length];
+
+        for (int i = 0; i < footprint.length; i++) {
+            cells[i] = cellUnder(tileX + footprint[i][0], tileY + footprint[i][1]);
+            if (cells[i] == null) {
+                onBlocked();
+                return;
+            }
+        }
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].triggerByPlayer(this);
+        }
+    }
+
+    /**
+     * Returns the cell at the tile, or null when the tile is outside the map or empty; bounds are
+     * checked before cellAt because it indexes the array directly and would throw.
+     */
+    MapCell cellUnder(int tx, int ty) {
+        if (tx < 0 || tx >= map.cols || ty < 0 || ty >= map.rows) {
+            return null;
+        }
+        return level.map.cellAt(tx, ty);
     }
 
     /**
